The effect's `g` method opens by copying all fifteen constructor fields into identically named locals. It also reads the provider singleton twice, once into a variable nothing uses. This noise hides the setup logic. The method should read the fields directly and fetch the provider once, with unchanged behaviour.

Right now `g` begins with fifteen declarations such as `Context context = this.context;` and `z1.w0_2 extraState = this.extraState;`. Each one shadows a field of the same name and type. None of these locals is reassigned. They only feed the `pb.k_2.e(context, "context")` check, the initializer, the context function, the `p4.c_2.b(context)` call and the long `CameraBindTask` argument list. Further down, `providerInstance` is set from `m0.d_2.g`. The next statement but one reads the same static into `provider`, and only `provider` is ever used. Together that is sixteen lines that add nothing.

The simplest fix is to drop the copies and let each bare name resolve to its field. Every later use is spelled exactly like the field, so `context`, `enabledFlag`, `scope` and the rest in the task constructor call now refer to `this.context` and so on. Those expressions stay as they are. I also considered replacing each use with an explicit `this.` prefix. That would touch the long constructor call and the context function for no gain. Moving the provider-future lookup into a helper is a larger reshuffle than this duplication needs. The unused `providerInstance` read goes, and `provider` stays as the single read of the singleton.

Here is the edge case. The locals took a snapshot of the fields at entry. The fields are probably final and set once in the constructor, so a snapshot and a direct read give the same value. For example, with `enabledFlag` true and `optionFlag` false, the task gets true and false before this change and true and false after it. The null check on `context` still receives the same reference and message text "context". Nothing is created, ordered or returned differently. The executor, the two flags, the counters, `boundCamera` and the `i2.d_2` result keep their setup and sharing. The read of `m0.d_2.g` had no side effect beyond the assignment, so dropping the unused one changes nothing.

A test should pin down behaviour rather than structure. Running the effect twice should still give two distinct executors. The returned object should share `stopped` and `boundCamera` with the registered task. The task should receive the constructor's flags and states unchanged.

@@ -52,21 +52,6 @@
 
     @Override
     public final Object g(Object effectScope) {
-        Context context = this.context;
-        boolean enabledFlag = this.enabledFlag;
-        androidx.lifecycle.u_2 lifecycleOwner = this.lifecycleOwner;
-        x.n0_2 cameraSelector = this.cameraSelector;
-        n0.k_2 previewHolder = this.previewHolder;
-        zb.v_2 scope = this.scope;
-        boolean optionFlag = this.optionFlag;
-        z1.w0_2 resultState = this.resultState;
-        z1.w0_2 errorState = this.errorState;
-        z1.b1_2 counterState = this.counterState;
-        ToneGenerator toneGenerator = this.toneGenerator;
-        z1.w0_2 labelState = this.labelState;
-        z1.w0_2 codeState = this.codeState;
-        z1.w0_2 busyState = this.busyState;
-        z1.w0_2 extraState = this.extraState;
         pb.k_2.e((z1.g0_2) effectScope, "\u0024this\u0024DisposableEffect");
         // A new executor is made on every call, so each run gets its own worker thread, shared by
         // the task and the returned object.
@@ -79,7 +64,6 @@
         lastValue.K = "";
         pb.v_2 firstCounter = new pb.v_2();
         pb.v_2 secondCounter = new pb.v_2();
-        m0.d_2 providerInstance = m0.d_2.g;
         pb.k_2.e(context, "context");
         m0.d_2 provider = m0.d_2.g;
         m4.l_2 providerFuture;
